An arc segment keeps its radii exactly as given, with no range check, so zero or negative radii are stored unchanged. Every consumer that draws or measures the arc then has to apply the usual arc rules itself. A negative radius means the same ellipse as its absolute value. A zero radius means the arc collapses to a straight line. It is easy to get this wrong, or to do it in different ways in different places. The segment itself should answer these questions, so that all callers read the radii the same way. Stored values and equality stay as they are.

Today `ArcTo` stores its seven constructor arguments as they arrive. The constructor comment says so plainly: there is no range check, so zero or negative radii are kept as given. That is a reasonable choice for a value object that mirrors parsed path data, since the raw numbers may matter to whoever wrote them. But nothing in the class helps a consumer interpret those numbers. Anyone turning the segment into geometry must remember two rules. The sign of a radius does not matter. A radius of zero turns the arc into a plain line. Because the class is the natural owner of what its own parameters mean, I want those rules to live here.

I will add three small read-only methods. `getAbsoluteHorizontalRadius` and `getAbsoluteVerticalRadius` return `Math.abs` of the stored radii. `isDegenerate` reports whether either of those absolute radii fails to be strictly positive. The stored fields stay public and untouched, so existing callers see exactly what they see today.

I considered normalizing inside the constructor, replacing the radii with their absolute values there. The comment on the constructor and the public final fields argue against it. Callers may depend on the raw values, and `equals`, `hashCode` and `toString` all read those fields directly. Normalizing would silently change the text `toString` produces and which segments compare equal. I also considered returning a normalized copy of the whole segment. That drags in every other field and starts to look like a general copy method, when the only need is to read two numbers and one flag correctly. Accessors keep the change narrow.

The degenerate test is written as `!(rx > 0.0f) || !(ry > 0.0f)` rather than `rx == 0.0f || ry == 0.0f`. One edge case depends on that. `Math.abs(-0.0f)` is `0.0f`, so a negative-zero radius is degenerate either way. `Math.abs(Float.NaN)` is NaN, and `NaN > 0.0f` is false, so the negated comparison treats a NaN radius as degenerate. That is the safe reading, because no ellipse can be built from NaN, whereas the `==` form would quietly call it drawable. Infinite radii compare greater than zero, so they are not degenerate. Any further handling of them is left to whoever draws the arc. I document both the NaN and the infinity behaviour in the method comment.

Two examples make the difference concrete. Take `new ArcTo(-2.0f, 3.0f, 0.0f, false, true, 5.0f, 5.0f)`. Today a caller reading `horizontalEllipseRadius` gets -2.0 and must remember to drop the sign. With the new methods, `getAbsoluteHorizontalRadius()` gives 2.0, `getAbsoluteVerticalRadius()` gives 3.0 and `isDegenerate()` gives false. Now take `new ArcTo(0.0f, 5.0f, 45.0f, true, false, 1.0f, 1.0f)`. The fields still hold 0.0 and 5.0, and `isDegenerate()` gives true, which tells the drawing code to emit a line instead.

Comments need care too. The class header only mentions equality, hashing and the string form, so I extend it to mention the radius helpers. The constructor comment stays true but should point readers at the new accessors. The `equals` comment deserves a sentence. Because radii are compared as stored, an arc with radius -2 is not equal to the same arc with radius 2, even though both draw alike. Leaving that unsaid now that the class openly treats them as the same ellipse would invite a wrong assumption. I am not changing `equals` or `hashCode` themselves, since that would alter which segments deduplicate or match in hashed collections.

Nothing else in the class has to change. The new methods are final, like the rest, and only read fields. No new import is needed because `Math` lives in `java.lang`. Callers elsewhere in the program probably construct segments and read fields directly, and all of that continues to compile and behave the same.

A test should pin down several cases. The absolute accessors should return positive values for negative inputs and leave positive inputs alone. `isDegenerate` should be true for a 0.0f radius on either axis, for -0.0f and for NaN. It should be false for ordinary positive or negative radii and for positive infinity. Equality should still treat (-2, 3) and (2, 3) arcs as different, so the documented behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the seven parameters of an arc path segment, with equality, hashing and
- * a readable string form built from all of them.
+ * a readable string form built from all of them, plus helpers that read the radii the way an arc
+ * is drawn: signs dropped and a zero radius marking a straight line.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Passes 3 to the PathSegmentNode constructor and stores each argument unchanged. No range
-     * check is made, so zero or negative radii are kept as given.
+     * check is made, so zero or negative radii are kept as given. Use getAbsoluteHorizontalRadius,
+     * getAbsoluteVerticalRadius and isDegenerate to read them the way the arc is drawn.
      */
     public ArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -29,8 +31,35 @@
     }
 
     /**
+     * Returns the horizontal radius as it is used when the arc is drawn: the sign is dropped, since
+     * a negative radius describes the same ellipse as its absolute value.
+     */
+    public final float getAbsoluteHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Returns the vertical radius with its sign dropped, matching getAbsoluteHorizontalRadius.
+     */
+    public final float getAbsoluteVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
+    /**
+     * Returns true when no ellipse can be built from the radii because either of them is zero
+     * (including -0.0f), in which case the segment stands for a straight line. A NaN radius also
+     * counts as degenerate. Infinite radii are not treated as degenerate here.
+     */
+    public final boolean isDegenerate() {
+        float rx = getAbsoluteHorizontalRadius();
+        float ry = getAbsoluteVerticalRadius();
+        return !(rx > 0.0f) || !(ry > 0.0f);
+    }
+
+    /**
      * Compares floats with Float.compare rather than ==, so two NaN values count as equal and 0.0f
-     * differs from -0.0f. All seven fields must match.
+     * differs from -0.0f. All seven fields must match. Radii are compared as stored, so an arc with
+     * a negative radius is not equal to the same arc with the positive radius, though both draw alike.
      */
     @Override
     public final boolean equals(Object obj) {
